OracleStatementParameterFactory spells out the same rules twice, once for struct types and once for array types. The rule that turns a type name into the trimmed, upper-cased, schema-qualified database name stands in both descriptor initializers, and the reporting of a descriptor lookup stands in both getters. A change to either rule has to be made in two places, and struct and array handling can drift apart unnoticed. Each rule should be stated once and serve both kinds. Database names, cache keys, returned descriptors, exceptions and log texts must all stay as they are.

The two private initializers each build the database name in the same way. They copy name into sSchemaName, trim and upper-case it, and if DSProperties.DB_SCHEMA_USER is not null they put the upper-cased user and a dot in front. Only the descriptor class that receives the result differs. The two getters have the same trouble in another form: after fetching a descriptor from the connection's map, each writes a debug line and, when the descriptor is null, an error line, and the texts differ only in the getter's name. Nothing is wrong in the results today. The weakness is that each rule has two copies that must be kept equal by hand, and the array copy even carries a comment saying it follows the struct one.

The naming rule matters most, because it decides which type the database is asked for. If someone adjusts the qualification in initializeStruct and overlooks initializeArray, structs resolve under one name and arrays under another, and the failure probably appears as a database error far from the cause. So I want one private method, toDatabaseTypeName, that takes the name and returns the database form, with the worked example from the present comment moved onto it. The lookup reporting goes into a second private method, logLookup, which takes the getter's name as a string.

I considered going further and merging the two initializers, or the two getters, into one method each. The initializers call createDescriptor on two different classes and store the result under the same kind of key, so a merged version would need a flag or a callback to choose the class, which is more machinery than the few lines it saves. What is truly common is the string rule, and a plain function from string to string covers it.

For the getters, a shared method that also fetches the descriptor is tempting, but the cast gets in the way. At present the cast to ArrayDescriptor or StructDescriptor happens before anything is logged, so asking for a struct under a name that holds an array throws ClassCastException with no debug line. A shared fetch returning Object would log first and throw afterwards. Leaving the fetch and the cast in each getter, and passing the already cast descriptor to logLookup, keeps that order. It also leaves the NullPointerException for a connection without a map where it is now.

Take the name " oid_pair" with the schema user app. The present lines trim it to "oid_pair", upper-case it to "OID_PAIR" and arrive at "APP.OID_PAIR"; toDatabaseTypeName returns the same string. With a null schema user both give "OID_PAIR". In either case the put after createDescriptor still uses name, so the cache key remains " oid_pair" with its leading space. I keep a short comment at both call sites, since the difference between key and database name is easy to miss once the normalization has moved out of view.

For the getters, take getArrayType with the name "NO_SUCH_TYPE" on an initialized connection whose map lacks it. Today the error text is "getArrayType() descriptor not found: name=NO_SUCH_TYPE connection=" followed by the connection, and null is returned. With the getter's name passed in, the text is assembled to the same characters and null is still returned. The debug text keeps its "(): name=" form, and the isDebugEnabled check still guards its concatenation. One small difference remains: a log layout that prints the calling method or line number would point at logLookup. The message itself names the getter, so I accept that.

The callers need no attention. ArrayStatementParameter passes getName() and its connection to getArrayType and hands the result to a new ARRAY, and StructStatementParameter does the same with getStructType and STRUCT. Both public signatures and return types are untouched. Order inside the initializers holds too: the name is computed before conn.getConnection() is called, and a null name still fails on trim() inside the same try, which catches only SQLException.

A test should pin the naming rule for both kinds: a padded lower-case name, with and without a schema user, gives the same database name for a struct as for an array, and the descriptor is found again only under the name exactly as passed in. A second check should capture the log for an unknown name through each getter and compare the full message, because the getter's name is now an argument and a swapped string would compile without complaint. The descriptor creation itself probably needs a real Oracle connection, so that part belongs in an integration test.

@@ -148,27 +148,41 @@
         connectionCache.remove(connection);
     }
 
+    /**
+     * Gives the name the database knows a type by: trimmed, upper-cased and, when a schema user
+     * is set, qualified with it. " oid_pair" with user app becomes APP.OID_PAIR.
+     */
+    private static String toDatabaseTypeName( String name ){
+        String sTypeName = name.trim().toUpperCase();
+        if( DSProperties.DB_SCHEMA_USER != null )
+            sTypeName = DSProperties.DB_SCHEMA_USER.toUpperCase() + "." + sTypeName;
+        return sTypeName;
+    }
+
+    /**
+     * Logs the outcome of a lookup made by the named getter. A null descriptor is an error.
+     */
+    private static void logLookup( String sGetter, String sName, WTConnection conn, Object descriptor ){
+        if(LOGGER.isDebugEnabled())
+            LOGGER.debug(sGetter+"(): name="+sName+" connection="+conn+" descriptor="+descriptor);
+        if(descriptor == null){
+            LOGGER.error(sGetter+"() descriptor not found: name="+sName+" connection="+conn);
+        }
+    }
+
     public static ArrayDescriptor   getArrayType( String sName, WTConnection conn )
         throws SQLException{
         // The lookup key must match the stored name exactly, untrimmed and in its original case.
         // An unknown name is logged as an error and returned as null.
         ArrayDescriptor descriptor = ( ArrayDescriptor )connectionCache.get(conn).get( sName);
-        if(LOGGER.isDebugEnabled())
-            LOGGER.debug("getArrayType(): name="+sName+" connection="+conn+" descriptor="+descriptor);
-        if(descriptor == null){
-            LOGGER.error("getArrayType() descriptor not found: name="+sName+" connection="+conn);
-        }
+        logLookup("getArrayType", sName, conn, descriptor);
         return descriptor;
 	}
 
     public static StructDescriptor  getStructType( String sName, WTConnection conn )
         throws SQLException{
         StructDescriptor descriptor = ( StructDescriptor )connectionCache.get(conn).get( sName );
-        if(LOGGER.isDebugEnabled())
-            LOGGER.debug("getStructType(): name="+sName+" connection="+conn+" descriptor="+descriptor);
-        if(descriptor == null){
-            LOGGER.error("getStructType() descriptor not found: name="+sName+" connection="+conn);
-        }
+        logLookup("getStructType", sName, conn, descriptor);
         return descriptor;
    	}
 
@@ -178,15 +192,8 @@
         if(LOGGER.isInfoEnabled())
             LOGGER.info("initializeStruct(): name="+name+" connection="+conn);
         try{
-            // Only the database type name is trimmed, upper-cased and, when a schema user is set,
-            // qualified: " oid_pair" with user app becomes APP.OID_PAIR. The cache key stays the
-            // original name.
-            String sSchemaName = name;
-            sSchemaName = sSchemaName.trim().toUpperCase();
-            if( DSProperties.DB_SCHEMA_USER != null )
-                sSchemaName = DSProperties.DB_SCHEMA_USER.toUpperCase() + "." + sSchemaName;
-
-            StructDescriptor descriptor = StructDescriptor.createDescriptor( sSchemaName, conn.getConnection() );
+            // Only the database type name is normalized. The cache key stays the original name.
+            StructDescriptor descriptor = StructDescriptor.createDescriptor( toDatabaseTypeName( name ), conn.getConnection() );
             connectionCache.get(conn).put(name,descriptor );
         }
         catch(SQLException e){
@@ -202,13 +209,8 @@
         if(LOGGER.isInfoEnabled())
             LOGGER.info("initializeArray(): name="+name+" connection="+conn);
         try{
-            String sSchemaName = name;
-            // Same naming rule as for structs: only the database name is normalized and the cache
-            // key keeps the original name.
-            sSchemaName = sSchemaName.trim().toUpperCase();
-            if( DSProperties.DB_SCHEMA_USER != null )
-                sSchemaName = DSProperties.DB_SCHEMA_USER.toUpperCase() + "." + sSchemaName;
-            ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor( sSchemaName, conn.getConnection());
+            // As for structs, the cache key keeps the original name.
+            ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor( toDatabaseTypeName( name ), conn.getConnection());
             connectionCache.get(conn).put(name,descriptor);
         }
         catch(SQLException e){
